The registration screen has no way to lock the form while a request is in flight. Callers can reach the phone field, the national-code field and the rules radio button one at a time, but nothing disables them together or shows the dim overlay that is already in the layout. The binding also offers no getter for that overlay. I want one call on the binding that enables or disables the whole form and shows or hides the overlay to match. It should follow the binding's usual rebind cycle, and the layout's own initial state should stay untouched until a caller asks for a change.

Today the binding has three included children and no variables of its own. The dirty flags carry one bit per child: 0x1 for the app bar, 0x2 for homeInc and 0x4 for the info sheet. Bit 0x8 marks a full invalidation. executeBindings simply zeroes mDirtyFlags under the lock and then runs appBar, homeInc and infoBottomSheet in turn. The form views are read through the public getters, which call findViewById from the root each time. Slot 18, the dim view, is handed to the superclass constructor but has no getter here. The dim_view id is mapped in sViewsWithIds, so the overlay belongs to this screen, yet no code in the binding ever touches it.

Every activity that wants to block input during a submit has to repeat the same steps today. It has to find three views, disable each one, look up the overlay by id and flip its visibility. That is the binding's own job, and it has all the ids. So the feature belongs here: a setFormEnabled(boolean) plus an isFormEnabled() that reports the last request. A getDimView() getter in the same style as getRulesRb also lets callers reach the overlay directly.

I could make setFormEnabled change the views immediately. The rest of the class works differently, though. State changes set a bit, requestRebind is called, and executeBindings does the view work. Following that pattern keeps view changes on the binding pass and keeps hasPendingBindings honest, since it already returns true whenever mDirtyFlags is non-zero. So setFormEnabled stores the value, ORs in a new bit 0x10 under the lock, and calls requestRebind. The bits 0x1 through 0x8 are taken, so 0x10 is the next free one.

The stored value has to be a nullable Boolean, not a plain boolean. If it defaulted to true, the first pass after the constructor's invalidateAll (flags 0x8) would force the overlay to GONE and enable the fields. That would override whatever the layout declares, and existing screens would change behaviour without asking for it. With null meaning "never requested", the first pass leaves the views alone, and only an explicit call makes the binding take ownership of that state. isFormEnabled reports true while the value is null, which matches a form nobody has locked.

executeBindings now copies mDirtyFlags and mFormEnabled inside the existing synchronized block before zeroing the flags. Outside the lock, it applies the form state when either 0x10 or 0x8 is set and a state has been requested. Including 0x8 matters because of how invalidateAll works. It resets the flags to 0x8 alone, which drops a pending 0x10. If someone calls setFormEnabled(false) and then invalidateAll before the pass runs, the flags end up at 0x8. The value false is still stored, so the full pass reapplies it. The form state is applied before the children run. The children's order is unchanged, so the ordering note about hasPendingBindings stays true.

Applying the state means setEnabled on the phone field, the national-code field and the rules radio button, and setting the overlay to VISIBLE when the form is disabled and to GONE when it is enabled. Each of these comes from a findViewById getter that can return null if the id is missing from the inflated tree, so each is null-checked. setFormEnabled returns early when the requested value equals the stored one. Repeated calls with the same state then do not schedule pointless rebinds. The first call always goes through, because the stored value is null.

Two examples. With a freshly constructed binding, mFormEnabled is null and the flags are 0x8. In executeBindings, 0x8 & 0x18 is non-zero, but formEnabled is null, so no view is touched and the result is the same as today. After setFormEnabled(false), the flags become 0x10 and the stored value is false. The pass sees 0x10 & 0x18 = 0x10, disables the three inputs and makes the overlay visible. A later setFormEnabled(true) sets 0x10 again, re-enables the inputs and hides the overlay. A second setFormEnabled(true) right after that changes nothing and requests no rebind.

Nothing about the constructor, setVariable, onFieldChange or setLifecycleOwner changes. The existing getters keep their names and results, and the mapper still constructs the binding with the same two arguments. Three comments become incomplete and need updating. The header comment lists the bits and says executeBindings only clears bits and runs children. The invalidateAll comment explains why dropping bits is safe. The executeBindings comment describes the order of work. Each now mentions the form state.

I considered keeping the Boolean outside the lock, but the flags and the value must be read as a pair. Otherwise a pass could see the new bit with the old value. Reading both in the same synchronized block that already clears mDirtyFlags avoids that. It also means a setFormEnabled arriving during a child pass sets 0x10 again and is picked up on the next pass, just as child bits are.

A test should check four things. First, a new binding after executeBindings leaves the overlay and the fields in their layout state. Second, setFormEnabled(false) makes hasPendingBindings true, and after executePendingBindings the three inputs are disabled and getDimView is VISIBLE. Third, setFormEnabled(true) reverses that. Fourth, after setFormEnabled(false) followed by invalidateAll, the next pass still leaves the form disabled.

@@ -3,8 +3,10 @@
  * underline, plus a rules radio button, a dim overlay and three included layouts. mapBindings
  * fills nineteen slots from the include and id tables, and the constructor casts them in the
  * superclass parameter order, links the three children and runs invalidateAll. Bits 0x1, 0x2 and
- * 0x4 record a change in the app bar, homeInc and the info sheet, and 0x8 records a full
- * invalidation. executeBindings clears every bit and runs each child's bindings in turn.
+ * 0x4 record a change in the app bar, homeInc and the info sheet, 0x8 records a full
+ * invalidation, and 0x10 records a new form-enabled state. executeBindings clears every bit,
+ * applies the requested form state when 0x10 or 0x8 is set, and runs each child's bindings in
+ * turn.
  */
 package app.databinding;
 
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Resets the flags to 0x8 alone and drops any child bits, because the next pass runs every
-     * child anyway. It then invalidates all three children and schedules a rebind.
+     * Resets the flags to 0x8 alone and drops any child bits and bit 0x10, because the next pass
+     * runs every child anyway and reapplies any requested form state. It then invalidates all
+     * three children and schedules a rebind.
      */
     @Override
     public void invalidateAll() {
@@ -205,13 +208,22 @@
     }
 
     /**
-     * All bits are cleared before the children run, so a change ORed in during a child pass is
-     * kept for the next one. The children run in the same order hasPendingBindings checks them.
+     * All bits are cleared before the form state is applied and the children run, so a change
+     * ORed in during the pass is kept for the next one. The form state is read together with the
+     * flags. The children run in the same order hasPendingBindings checks them.
      */
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags = 0;
+        Boolean formEnabled = null;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            formEnabled = mFormEnabled;
+        }
+        // Bit 0x10 marks a new form state; 0x8 reapplies the last one after a full invalidation.
+        if ((dirtyFlags & 0x18L) != 0 && formEnabled != null) {
+            applyFormEnabled(formEnabled);
         }
         executeBindingsOn(appBar);
         executeBindingsOn(homeInc);
@@ -219,6 +231,51 @@
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // Form state requested through setFormEnabled; null until the first call, so the layout's own
+    // enabled and visibility values stand until then.
+    @Nullable
+    private Boolean mFormEnabled = null;
+    /**
+     * Enables or disables the phone field, the national-code field and the rules radio button,
+     * and shows the dim overlay while they are disabled. The views change on the next binding
+     * pass. A call with the state already requested does nothing.
+     */
+    public void setFormEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mFormEnabled != null && mFormEnabled == enabled) {
+                return;
+            }
+            mFormEnabled = enabled;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+    /**
+     * Returns the last state given to setFormEnabled, or true if it has never been called.
+     */
+    public boolean isFormEnabled() {
+        synchronized(this) {
+            return mFormEnabled == null || mFormEnabled;
+        }
+    }
+    private void applyFormEnabled(boolean enabled) {
+        com.google.android.material.textfield.TextInputEditText phoneEdt = getPhoneEdt();
+        if (phoneEdt != null) {
+            phoneEdt.setEnabled(enabled);
+        }
+        com.google.android.material.textfield.TextInputEditText nationalCodeEdt = getNationalCodeEdt();
+        if (nationalCodeEdt != null) {
+            nationalCodeEdt.setEnabled(enabled);
+        }
+        com.google.android.material.radiobutton.MaterialRadioButton rulesRb = getRulesRb();
+        if (rulesRb != null) {
+            rulesRb.setEnabled(enabled);
+        }
+        View dimView = getDimView();
+        if (dimView != null) {
+            dimView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+    }
     /**
      * Sets the owner here first, then on each of the three children, so they all observe one
      * lifecycle.
@@ -245,6 +302,7 @@
   public com.google.android.material.textfield.TextInputEditText getNationalCodeEdt() { return getRoot().findViewById(org.gartelio.ava.R.id.national_code_edt); }
   public com.google.android.material.textfield.TextInputEditText getPhoneEdt() { return getRoot().findViewById(org.gartelio.ava.R.id.phone_edt); }
   public com.google.android.material.radiobutton.MaterialRadioButton getRulesRb() { return getRoot().findViewById(org.gartelio.ava.R.id.rules_rb); }
+  public android.view.View getDimView() { return getRoot().findViewById(org.gartelio.ava.R.id.dim_view); }
   /**
    * getGenderRadio finds the same view as getRulesRb, and getFirstEditField and getSecondEditField
    * find the same views as getPhoneEdt and getNationalCodeEdt.
